The countdown label on a group order that is still forming has no notion of days. A long remaining time reads as a large hour count, and from 60 hours up the hours are wrong. Show days once a full day or more remains, so buyers can judge the deadline. Shorter countdowns should read as they do now.

The label for a forming group is built from `timelength`, which is read as seconds. The hour value `s` is `timelength/60/60%60`, and the minute value `y` is `timelength/60%60`. The modulo 60 is right for minutes, but for hours it has no meaning: it leaves anything below 60 hours as a raw hour count and wraps to zero at 60. With no day part in the text, nothing tells the buyer that whole days have been dropped.

Two values show this. For `timelength` 93600 the present label says 剩余26小时0分结束, which is correct but awkward to read; it should become 剩余1天2小时0分结束. For 259200, which is 72 hours, `72%60` gives 12, so the label says 剩余12小时0分结束 and understates the deadline by 60 hours. The new text is 剩余3天0小时0分结束. Whether the server sends windows that long still has to be checked, but the label should be right for any positive value.

Just removing the modulo would fix the wrong number, yet it would leave the buyer dividing 72 by 24. I prefer a day count, and I show it only when it is above zero, because 0天 on a short countdown is noise and would alter labels that already read well. The splitting goes into a small private function on the holder, so the binding branch only has to place the finished text in the sentence with `person`. That function takes a `Long`, and the caller converts with `toLong()`, which works whether the field is an `Int` or a `Long`.

The boundary to pin down in a test is one day: 86399 must still give 23小时59分, while 86400 must give 1天0小时0分. A test should also cover 5400, which stays 1小时30分, and 216000, where the present hour value wraps to 0 and the new text is 2天12小时0分. Zero and negative values never reach the formatting, because the surrounding `timelength>0` check sends them to the branch that clears the label. The comment that explains the hour arithmetic describes `s` and `y`, so it has to go along with them, and the new function needs its own examples.

@@ -254,12 +254,8 @@
                        // timelength is read as seconds; at zero or below the label is cleared
                        // instead of showing a countdown.
                        if(this.data.timelength>0){
-                           // Hours and minutes are derived by integer division: for timelength
-                           // 5400, 5400/60 = 90 and 90/60 = 1, so s is "1", and 90%60 = 30, so y
-                           // is "30".
-                           val s = (this.data.timelength/60/60%60).toString()
-                           val y = (this.data.timelength/60%60).toString()
-                           tvLable.text = String.format("还差%d人拼团成功，剩余%s小时%s分结束",this.data.person,s,y)
+                           val remaining = formatRemaining(this.data.timelength.toLong())
+                           tvLable.text = String.format("还差%d人拼团成功，剩余%s结束",this.data.person,remaining)
                        }else{
                            tvLable.text = ""
                        }
@@ -299,6 +295,20 @@
             // format throws.
             this.tvGoodsNum.text = String.format("共%d件商品  需要付款：",data.amount)
             this.tvGoodsPrice.text = String.format("￥%s",data.money.toString())
+        }
+
+        /**
+         * Formats a positive number of seconds as hours and minutes, with a leading day count once
+         * a full day or more remains: 5400 gives "1小时30分" and 93600 gives "1天2小时0分".
+         */
+        private fun formatRemaining(seconds: Long): String{
+            val days = seconds/86400
+            val hours = seconds/3600%24
+            val minutes = seconds/60%60
+            if(days>0){
+                return "${days}天${hours}小时${minutes}分"
+            }
+            return "${hours}小时${minutes}分"
         }
         /**
          * Dispatches on the clicked button's label; labels with an empty branch, or with no branch
